The homework screen tests only ever move forward through the pager. Nothing checks that going back to an earlier page makes its question current again, that audio stopped by a page turn can be played again, or that a filled blank is still there after leaving its page and coming back. The steps for reaching a page, registering a question's audio and pressing play, and finding a page's candidate buttons are also copied by hand into each test, which makes new pager cases tedious to write. Add these return-trip cases, with shorter shared setup.

The test class drives the mixed homework activity through a few private helpers. open launches the activity with one int extra and waits for the homework to load. started clicks start and waits for the first page's question text, so every test built on it begins on question 0. Anything past that is done inline. A test that wants another page calls activity.viewPager.setCurrentItem itself. A test that wants audio registers a ShadowMediaPlayer.MediaInfo for the current question's audioUrl through DataSource.toDataSource and then clicks hw_question_play. The fill-blank test digs out hw_question_candidates by climbing from hw_question_text to its parent.

The pager tests cover one direction only. pagesStopPlayingAndMoveTheCurrentQuestion turns from page 0 to page 3. It checks that audio stops and that question 104 becomes current with 未作答 as its state. timelineQuestionPlaysOnlyItsSegment jumps to page 1. The submit test jumps to page 3, fills the blank, then goes back to page 0 only so it can press submit. Nothing asserts anything about a page after returning to it.

That leaves real gaps for a screen that is mostly a pager. If the activity only updated the current question when a page is first created, going back to page 0 would leave question 104 current, and playing would use the wrong audio. A page turn stops the audio, so the player's state is changed from outside the play button. A second play after such a stop is the case most likely to break, for example if the player is left released or half reset, and no test presses play twice. A filled blank lives both in the question's answer and on the page's text view. If a page is rebuilt when the pager swings back to it, the text could come back as "I ___ a student." even though the answer is stored. Nothing checks that either.

So I want two new cases. The first starts on page 3 and confirms id 104 is current, as the existing test already shows. It then turns to page 0 and asserts that the current question is the same object as homework.questions.get(0), with "Good morning." as the page text. Comparing against the question in the list avoids hard-coding an id for question 0 that the file does not state anywhere. It then plays, checks isPlaying, turns to page 3, checks that playing stopped, turns back to 0, plays again and checks isPlaying once more. I use page 3 and not page 1 as the place to turn away to. Page 1's question plays through PlaybackService, and I do not want the round trip to depend on how that path reports its playing state.

The second case starts on page 3 and taps candidate 0. From the existing tests, candidate 0 on an empty blank yields "am" and the text "I am a student.". The test then turns to page 0 and back to 3. It asserts the same text, the 已作答 state and "[am]" in fillStrs. These expected values already appear in the submit test and in answeredDependsOnTheAnswerType, so the new case assumes no behaviour the file has not already pinned down. It only asks that the behaviour survives a round trip.

Writing these cases inline would mean a third and fourth copy of the register-and-click lines and another copy of the parent lookup. That is the awkward part, and the small feature here is three shared helpers. started(int page) calls started() and then turns to the given page. playCurrent(activity, millis) registers millis ms of media for the current question's audioUrl and clicks that page's play button. candidates(activity) returns the current page's hw_question_candidates group by the same parent lookup the submit test uses today.

I keep started() as it is and add the page variant beside it rather than changing its signature. Most tests still want page 0, and "Each test built on started begins on question 0" stays true for the plain call. The header comment has to say that the page variant exists and what playCurrent does. Otherwise its description of the helpers is incomplete.

playCurrent takes the media length as an argument and does not fix it at 8000. The timeline test relies on a 9000 ms file for its arithmetic about where playback would be after 2100 ms more of looper time. The comment there still holds once the helper is used. playCurrent reads the question at the moment of the call, so it follows whatever page is current. That is exactly what the return-trip case needs, because the question changes between the two plays.

The existing tests move onto the helpers where the match is exact. In the first test, the local audio variable and its comment collapse into playCurrent(activity, 8000). The assertion that follows, that audioPlayer is playing, stays. The timeline test becomes started(1) followed by playCurrent(activity, 9000). Its question local existed only to reach audioUrl, so it goes away. The service-intent checks and the segment timing checks stay as they are. The submit test becomes started(3) and finds its candidates through the helper. Its comment about what a tap on a candidate does stays, moved onto the lines it describes.

One spot stays as it is: the overlay part of the submit test. It registers media for the current question without clicking play, because the point there is that a touch routed through the decor view must not start playback. playCurrent would click the button directly and defeat the check, so that registration remains inline.

To make the values concrete: in the new round-trip case, page 3 gives id 104. Turning to 0 must give questions.get(0) and "Good morning.". playCurrent(activity, 8000) there must give isPlaying true, turning to 3 must give false, and turning back and playing again must give true. In the blank case, one tap on candidate 0 gives "I am a student." and 已作答. After 3 → 0 → 3 the expected values are the same, not "I ___ a student." and 未作答.

Registering media for the same URL a second time only overwrites the entry with the same length, so calling playCurrent twice on page 0 is harmless. Every check in the existing tests is kept with the same expected values. The only differences are that their setup goes through the helpers, plus the two new cases that pin down going back through the pager.

@@ -4,8 +4,10 @@
  * covers the video recording activity and the rules of Question.isAnswered. open launches an
  * activity with one int extra and waits for the homework to load; started also clicks start and
  * waits for the first page's question text. Each test built on started therefore begins on
- * question 0 of homework 1. Several checks read activity fields such as audioPlayer, evalStatus
- * and tryCount directly.
+ * question 0 of homework 1, unless it passes a page number, which turns the pager to that page
+ * first. playCurrent registers media of a given length for the current question's audio and
+ * presses its play button; candidates finds the current page's candidate buttons. Several checks
+ * read activity fields such as audioPlayer, evalStatus and tryCount directly.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -56,6 +58,25 @@
         return activity;
     }
 
+    private HwMixActivity started(int page) {
+        HwMixActivity activity = started();
+        activity.viewPager.setCurrentItem(page);
+        return activity;
+    }
+
+    // Registers millis ms of media for the current question's own audio URL so the shadow player
+    // can play it, then clicks the current page's play button.
+    private static void playCurrent(HwMixActivity activity, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.homeworkManager.getCurrentQuestion().audioUrl),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        activity.currentPageView(R.id.hw_question_play).performClick();
+    }
+
+    private static ViewGroup candidates(HwMixActivity activity) {
+        return ((View) activity.currentPageView(R.id.hw_question_text).getParent())
+                .findViewById(R.id.hw_question_candidates);
+    }
+
     private static void write(String path, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(bytes);
@@ -67,11 +88,7 @@
         HwMixActivity activity = started();
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
         assertEquals("Good morning.", activity.currentPageView(R.id.hw_question_text).getText().toString());
-        String audio = activity.homeworkManager.getCurrentQuestion().audioUrl;
-        // Registers 8000 ms of media for the question's own audio URL so the shadow player can
-        // play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        activity.currentPageView(R.id.hw_question_play).performClick();
+        playCurrent(activity, 8000);
         assertTrue(activity.audioPlayer.isPlaying());
         // Turning to page 3 both stops the playing audio and makes that page's question, id 104,
         // current; its state text reads 未作答, not answered.
@@ -83,12 +100,41 @@
     }
 
     @Test
+    public void turningBackMakesTheFirstQuestionCurrentAndPlayableAgain() {
+        HwMixActivity activity = started(3);
+        assertEquals(104, activity.homeworkManager.getCurrentQuestion().id);
+        // Back on page 0 the first question of the homework is current again, with its own text.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(activity.homeworkManager.getHomework().questions.get(0), activity.homeworkManager.getCurrentQuestion());
+        assertEquals("Good morning.", activity.currentPageView(R.id.hw_question_text).getText().toString());
+        // Audio stopped by a page turn plays again once its page is back and play is pressed.
+        playCurrent(activity, 8000);
+        assertTrue(activity.audioPlayer.isPlaying());
+        activity.viewPager.setCurrentItem(3);
+        assertFalse(activity.audioPlayer.isPlaying());
+        activity.viewPager.setCurrentItem(0);
+        playCurrent(activity, 8000);
+        assertTrue(activity.audioPlayer.isPlaying());
+    }
+
+    @Test
+    public void filledBlankSurvivesTurningAwayAndBack() {
+        HwMixActivity activity = started(3);
+        // Candidate 0 fills the empty blank with am.
+        candidates(activity).getChildAt(0).performClick();
+        assertEquals("I am a student.", activity.currentPageView(R.id.hw_question_text).getText().toString());
+        // After a trip to page 0 and back, the page still shows the filled blank and its state.
+        activity.viewPager.setCurrentItem(0);
+        activity.viewPager.setCurrentItem(3);
+        assertEquals("I am a student.", activity.currentPageView(R.id.hw_question_text).getText().toString());
+        assertEquals("已作答", activity.currentPageView(R.id.hw_question_state).getText().toString());
+        assertEquals("[am]", activity.homeworkManager.getCurrentQuestion().answer.fillStrs.toString());
+    }
+
+    @Test
     public void timelineQuestionPlaysOnlyItsSegment() {
-        HwMixActivity activity = started();
-        activity.viewPager.setCurrentItem(1);
-        Question question = activity.homeworkManager.getCurrentQuestion();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question.audioUrl), new ShadowMediaPlayer.MediaInfo(9000, 0));
-        activity.currentPageView(R.id.hw_question_play).performClick();
+        HwMixActivity activity = started(1);
+        playCurrent(activity, 9000);
         // Playing this question goes through PlaybackService, whose start intent carries the title
         // How are you? as SONGTITLE.
         Intent service = shadowOf(activity).getNextStartedService();
@@ -203,11 +249,9 @@
         // drop to 3 afterwards.
         TabActivity tab = launch(TabActivity.class, new Intent());
         waitFor(() -> "待完成：4".equals(text(tab, R.id.header_hwinfo_todo_hw)));
-        HwMixActivity activity = started();
+        HwMixActivity activity = started(3);
         // A tap on a candidate fills the first empty blank, or starts again once all are filled.
-        activity.viewPager.setCurrentItem(3);
-        ViewGroup candidates = ((View) activity.currentPageView(R.id.hw_question_text).getParent())
-                .findViewById(R.id.hw_question_candidates);
+        ViewGroup candidates = candidates(activity);
         // Candidate 1 fills the only blank. The next tap finds every blank filled, starts again
         // and fills it with candidate 0, which gives am.
         candidates.getChildAt(1).performClick();
